On the playback screen, the previous and next files can only be reached through the on-screen buttons. Someone using a headset, remote or keyboard has to touch the screen to change files. The media previous and next keys should switch files exactly as those two buttons do. Holding a key down should move by only one file, and all other keys should keep working as they do now.

The handling of the previous and next buttons currently lives entirely inside `onClick`. The `R.id.btn_previous` branch calls `getPlayer().playPrevious()` and the `R.id.btn_next` branch calls `getPlayer().playNext()`. When either returns a file, that file goes to `presenter.playFile`. Both branches depend on a view id, so a hardware media key has no way into this logic. On a screen whose main job is stepping through recordings, that is a real gap for anyone with a headset or remote.

I handle the keys in the activity through `onKeyDown` and `onKeyUp`. I could simulate a click on the buttons instead, but that would tie the keys to the state of views that belong to the player layout. It is cleaner to move the two button actions into small private functions and call them from both `onClick` and the key handler. That way the null handling stays in one place: when there is no neighbouring file, the presenter is not called, whichever way the user asked. The button branches keep the same calls in the same order, so touch behaviour does not change.

Two details of key events matter. First, a held key delivers repeated down events with a growing `repeatCount`. Acting on each of them would race through the list and start loading every file on the way, so only `repeatCount == 0` switches. Second, the platform's default handling can forward unhandled media keys to a media session, which might belong to another app. I therefore consume the repeats and the matching key-up as well as the first press. The key is also consumed when there is no neighbour, because reaching the end of the list should not hand the key to some other player. Every other key code goes to `super` with its original arguments, so back and volume follow the same path as before.

Take a press of `KEYCODE_MEDIA_NEXT` while a later file exists. Today this class does nothing of its own with it. With the handler, the down event with `repeatCount` 0 calls `playNext()` and passes the returned file to `presenter.playFile` once. If the key stays down, the events with `repeatCount` 1 and 2 return true and switch nothing. If `playNext()` returns null, `presenter.playFile` is not called and the event still counts as handled. `KEYCODE_VOLUME_UP` reaches `super.onKeyDown` as it does now.

A test should pin down one `playFile` call per press in each direction, no further calls for repeats, no call when there is no neighbour, and delegation for an unrelated key. It should also check that the key-up of a media key returns true. One point still has to be checked on a device: the confirmation dialogs probably take key events in their own window, so a media key should not switch files behind an open question.

@@ -17,6 +17,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.provider.MediaStore
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -258,20 +259,43 @@
         getPlayer().seekController(position)
     }
 
+    /**
+     * The media previous/next keys of a headset, remote or keyboard act like the two buttons. A
+     * held key repeats, so only its first down event switches the file.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (!isFileSwitchKey(keyCode)) return super.onKeyDown(keyCode, event)
+        if (event.repeatCount == 0) {
+            if (keyCode == KeyEvent.KEYCODE_MEDIA_PREVIOUS) playPreviousFile() else playNextFile()
+        }
+        return true
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        // Consumed like the down event, so the system does not pass it on to a media session.
+        return isFileSwitchKey(keyCode) || super.onKeyUp(keyCode, event)
+    }
+
+    private fun isFileSwitchKey(keyCode: Int): Boolean =
+        keyCode == KeyEvent.KEYCODE_MEDIA_PREVIOUS || keyCode == KeyEvent.KEYCODE_MEDIA_NEXT
+
+    // playPrevious and playNext return null when there is no neighbouring file, and then the
+    // presenter is not called.
+    private fun playPreviousFile() {
+        getPlayer().playPrevious()?.also { presenter.playFile(it) }
+    }
+
+    private fun playNextFile() {
+        getPlayer().playNext()?.also { presenter.playFile(it) }
+    }
+
     override fun onClick(view: View) {
         // May be null; each branch below either checks it or passes it on unchanged.
         val fileInfo = getPlayer().curVideoInfo
         when (view.id) {
             R.id.btn_file_trim -> this.openTrim(fileInfo)
-            R.id.btn_previous -> {
-                // playPrevious and playNext return null when there is no neighbouring file, and
-                // then the presenter is not called.
-                getPlayer().playPrevious()?.also { this@VantruePlayerAct.presenter.playFile(it) }
-            }
-
-            R.id.btn_next -> {
-                getPlayer().playNext()?.also { this@VantruePlayerAct.presenter.playFile(it) }
-            }
+            R.id.btn_previous -> this.playPreviousFile()
+            R.id.btn_next -> this.playNextFile()
 
             // The download button doubles as a trim button: a null or 0 tag starts a download, any
             // other tag opens trim.
